Only loading has a ready-made request builder today, and it always turns the staleness check off. Any component that wants to expand the current playlist, save it, cancel work, or load with an age limit has to rebuild the service's private action names and extra keys by hand. If it gets one string wrong, the request is silently ignored. Expand requests with a missing resource id fail only later, on the worker thread. Callers should be able to start every kind of request, with its options, without copying internal strings. Mistakes such as an unset resource id should be refused at once.

The service accepts four kinds of request. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is acted on in onStartCommand. Only one of them has a static factory: createLoadIntent, which builds an ACTION_LOAD intent for the service class, puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every action name and extra key is a private constant. The only public piece is getActionPrefix, and the rest of the program does call it. So a component that wants to expand, save or cancel probably rebuilds the action string as prefix plus "action.EXPAND" and the like. It probably also copies the long extra keys, which use a different namespace from the actions, as the comment above them warns.

That is fragile in a way the service cannot report. An intent with a misspelled action matches none of the branches in onHandleIntent and does nothing. A misspelled resource-id key falls back to the default of 0. The EXPAND comment already says 0 is not a valid id, and getStringArray will throw on the worker thread. The caller never learns which of its arguments was wrong.

The staleness option has a gap of its own. loadPlaylist has a complete age check: with a positive maxAgeMillis, an age below zero or above the limit sets STALE and returns null. The intent default is one day. But the one factory passes 0, so any caller using the supported path always gets the check switched off. Reaching the check means building the intent by hand again.

I want a small, typed set of builders that sit next to createLoadIntent, so the private strings stay the only source of truth. The existing two-argument createLoadIntent keeps its signature and behaviour, since the main activity calls it as createLoadIntent(this, filename). It becomes a one-line delegation to a new three-argument form with 0L. The new form takes the caller's maxAgeMillis and puts it as a long, which is the type onHandleIntent reads with getLongExtra. For example, createLoadIntent(ctx, "p", 3_600_000L) on a file modified two hours before the load began gives age 7,200,000. That is greater than 3,600,000, so the result is STALE and a NOT_LOADED broadcast. With the two-argument call the same file still loads as FRESH, exactly as today.

createExpandIntent takes the four string-array resource ids and an optional filename. It throws IllegalArgumentException if any id is 0, so the mistake surfaces in the caller's thread with a clear message instead of as a resource exception in the service. For the save option, a non-empty filename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, while null or "" puts neither. This makes the null-filename quirk described in onHandleIntent unreachable through the builder: with no save flag, save is false whatever the filename. A caller therefore cannot ask for a save that is bound to end in ERROR_SAVING. I prefer a single nullable filename to a separate boolean, because the two values only make sense together.

createSaveIntent carries just the filename, matching what the SAVE branch reads. createCancelIntent carries only ACTION_CANCEL. Like the others, it targets the service class explicitly, so startService delivers it to onStartCommand, which flags and stops the active loader or builder. The service side stays as it is: the handlers keep the same defaults and the same handling of malformed intents sent by hand, and no stored status or broadcast changes.

I considered making the action and extra constants package-visible instead. That would still leave every caller assembling extras and picking types, such as the long for max age versus the int resource ids, which is exactly where mistakes hide. Factories keep the wire format in one file.

Several comments have to follow. The LOAD branch says createLoadIntent passes 0. That is now only true of the two-argument form, so it must also mention the three-argument one and note that the one-day default applies only to intents without the extra. The EXPAND resource-id comment gains a note that the builder refuses 0 up front. The extra-keys comment points senders at the factories, and the class header mentions that requests are built through them.

Tests should pin down the following. The two-argument load intent still carries ACTION_LOAD, the filename and 0L. The three-argument one carries the given long unchanged, including negative values, which loadPlaylist treats as "skip the check". An expand intent with ids 1, 2, 3, 4 and filename "x" carries those ints, "x" and true. With a null or empty filename it has no filename and no save flag, so getBooleanExtra returns false. Any zero id throws. The save and cancel intents have the right actions and component.

@@ -4,7 +4,9 @@
  * time. CANCEL is acted on earlier, in onStartCommand on the main thread, where it flags and stops
  * the active loader or builder. Each status change goes into a field and into SharedPreferences,
  * so other components can poll it through readStatus and its helpers. A static current playlist is
- * set after a successful load or expansion, and EXPAND and SAVE work on it.
+ * set after a successful load or expansion, and EXPAND and SAVE work on it. Requests for every
+ * action are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, so callers never need the private action names or extra keys.
  */
 package com.mivorio.dev794332.app1024400;
 
@@ -48,7 +50,8 @@
 
     /**
      * Extra keys use a different namespace from the actions; receivers must read these exact
-     * strings.
+     * strings. Senders should build requests with the create*Intent factories below rather than
+     * copying these keys.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app1024400.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev794332.app1024400.PlaylistManager.extra.FILES_RES_ID";
@@ -158,8 +161,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day (86,400,000 ms). createLoadIntent passes 0, which turns
-                // off the staleness check in loadPlaylist.
+                // The default is one day (86,400,000 ms) and applies only to intents built without
+                // this extra. The two-argument createLoadIntent passes 0, which turns off the
+                // staleness check in loadPlaylist; the three-argument form passes the caller's value.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 Playlist playlist = null;
                 // A null or empty filename ends the request with ERROR_LOADING and an error
@@ -206,7 +210,7 @@
 				}
 				final String origPlaylistId = origPlaylist.playlistId;
 				// All four resource ids must be supplied; each array is read with getStringArray,
-				// and the default of 0 is not a valid id.
+				// and the default of 0 is not a valid id. createExpandIntent refuses 0 up front.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,10 +428,56 @@
      * Sets max age to 0, so loads started through this intent accept a file of any age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE for a file whose modification time is
+     * more than that long before, or after, the load starts; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio585642_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A
+     * non-empty filename asks for the expanded playlist to be saved there; null or "" only
+     * expands. Throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio585642_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio585642_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio585642_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
